For a gift limited to the current character, the success dialog labels the unlock period in messages: a three-day gift reads "3条畅聊 20条/天". The period should be shown in days, so that users know what they received. The all-character text is right and must stay the same.

The description has two forms. An all-character gift shows `unlockTimes` followed by 条, which is correct because that value is a message count. The other branch puts the same measure word after `unlockDay`, although the name says it is a number of days. The mistake is purely in the literal, and the comment above the branch repeats it in its example, so the comment has to be corrected too.

With `unlockDay` 3 and `dayChatLimit` 20, the dialog now reads "3条畅聊 20条/天" above "(当前角色可用)". That promises three messages in total and twenty per day, which contradicts itself. With 天 after the first number it reads "3天畅聊 20条/天", meaning three days of chat with up to twenty messages each day. An all-character gift with `unlockTimes` 50 reads "畅聊50条" above "(全部角色可用)" both before and after.

Swapping the one character in place would be enough for the display. I prefer to move the wording into a small private function that returns the text, because the confusion comes from several counts with different units packed into one template. Building the period and the daily limit as separately named strings keeps each number next to its unit, and the comment can explain both forms where they are produced. `initView` then assigns `tuiGiftSuccessDesc` once. Multiplying the two values into a total is not an option, since it would hide the daily limit.

The click report also sends the unlock days, but as a raw value without a unit, so it stays as it is. The constructor is untouched, so `CommonGiftFragment` keeps creating and showing the dialog in the same way. A test should show the dialog once for each kind of gift and compare the full description, including the line break and the character scope. Using different numbers for `unlockDay` and `dayChatLimit` would also catch the two being swapped.

@@ -54,13 +54,7 @@
         binding.tuiGiftBackImg.loadImage(gift.backGiftPic)
         binding.tuiGiftBackName.text = gift.backGiftName
 
-        // An all-character gift shows one total count; any other gift shows unlockDay and the
-        // per-day limit. For example, unlockDay 3 with dayChatLimit 20 reads "3条畅聊 20条/天".
-        if (gift.isAllCharacterGift()) {
-            binding.tuiGiftSuccessDesc.text = "畅聊${gift.unlockTimes}条\n(全部角色可用)"
-        } else {
-            binding.tuiGiftSuccessDesc.text = "${gift.unlockDay}条畅聊 ${gift.dayChatLimit}条/天\n(当前角色可用)"
-        }
+        binding.tuiGiftSuccessDesc.text = unlockDesc()
 
         binding.tuiGiftReceive.setOnClickListener { onConfirmClick(it) }
     }
@@ -76,4 +70,18 @@
 
         dismiss()
     }
+
+    /**
+     * An all-character gift shows one total message count; any other gift shows the number of days
+     * it unlocks and the per-day message limit. For example, unlockDay 3 with dayChatLimit 20 reads
+     * "3天畅聊 20条/天".
+     */
+    private fun unlockDesc(): String {
+        if (gift.isAllCharacterGift()) {
+            return "畅聊${gift.unlockTimes}条\n(全部角色可用)"
+        }
+        val unlockPeriod = "${gift.unlockDay}天畅聊"
+        val dailyLimit = "${gift.dayChatLimit}条/天"
+        return "$unlockPeriod $dailyLimit\n(当前角色可用)"
+    }
 }
